The concentrated tips screen always opens at the top of its list, so a caller that wants to point the user at one tip cannot. Let callers optionally choose which row it opens on. Opening it without a choice must behave as today.

The list setup gives the recycler view its adapter and a fresh LinearLayoutManager, and nothing there takes a starting position. A newly opened screen therefore begins at row 0, whoever opens it. The fragment has no input to say otherwise: TipsSummaryScreen builds it with the plain constructor, and that has to keep compiling and keep opening at the top.

I want the position to travel in the fragment's arguments, filled by a small factory in the companion object. A constructor parameter or a settable property would be shorter, but the platform recreates fragments through the empty constructor, so such a value would be lost, while arguments are kept. For the scroll itself I choose scrollToPositionWithOffset with an offset of 0 on the layout manager, because it asks for the row at the top edge, whereas scrollToPosition only promises to make it visible. That needs the manager in a typed local, since the recycler view exposes only the base type.

With the plain constructor, arguments are null, the position resolves to 0 and no scroll is requested, so the result is the same as now. With a start position of 4, the present code has no way to receive it and shows row 0 first; the new code puts row 4 at the top, provided enough content follows it. Near the end of the list the row is visible but lower down, since the list cannot scroll past its last item. A negative value is skipped by the check, and LinearLayoutManager ignores a position beyond the item count, so both open at the top.

The request must not undo the user's own scrolling when the view is rebuilt. It is made during setup, and the saved view state is restored afterwards, so the restored position takes precedence. Tests should pin down the plain constructor, a middle row, an out-of-range row, and a recreation after scrolling away. The value is an adapter position, so whether the adapter has any header row still has to be checked before a caller maps a tip to a number.

@@ -32,6 +32,15 @@
     @JvmField
     var recyclerView: RecyclerView? = null
 
+    companion object {
+        private const val ARG_START_POSITION = "start_position"
+
+        // Opens the list at the given adapter position; the plain constructor opens it at the top.
+        fun newInstance(startPosition: Int): TipsSummaryFragment = TipsSummaryFragment().apply {
+            arguments = Bundle().apply { putInt(ARG_START_POSITION, startPosition) }
+        }
+    }
+
     private fun setupToolbar() {
         toolbar?.let {
             it.setTitle(R.string.concentrated_tips_toolbar_title)
@@ -50,7 +59,14 @@
 
         recyclerView?.addItemDecoration(SpacingItemDecoration(topSpacing, dividerWidth, rightInset, dividerColor))
         recyclerView?.adapter = adapter
-        recyclerView?.layoutManager = LinearLayoutManager(context)
+        val layoutManager = LinearLayoutManager(context)
+        recyclerView?.layoutManager = layoutManager
+
+        // A scroll position restored later with the view state takes precedence over this one.
+        val startPosition = arguments?.getInt(ARG_START_POSITION, 0) ?: 0
+        if (startPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(startPosition, 0)
+        }
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup, bundle: Bundle?): View {
